EcusToActivate can only hand out its live map or a full copy of its address list. Checking one ECU therefore copies every address first, and fails outright when there is no map. Anyone who needs only some of the ECUs, or two activation sets combined, has to work on the raw map and risks altering the shared object.

Let the class answer questions about a single ECU itself: is it to be activated, and with which configuration. Also let it produce a subset for given addresses and a combination with another set, leaving the sources untouched. Existing accessors must behave as they do today.

The class is a mapping from DiagAddress to EcuActivationConfig, but it offers no operation on that mapping. getEcusToActivate returns the stored map itself, and its comment says plainly that changes to it change this object. getEcusAddresses returns a new ArrayList over the key set. Everything a caller wants to know or derive has to be built from one of those two, outside the class that owns the data.

The callers show what is actually being asked. TALGenerator and EcuActivateGenerator both call getEcusAddresses().contains(...) for one address, and EcuActivateGenerator also reaches through getEcusToActivate().get(...) for one configuration. The first form copies all keys into a list and then scans it linearly, although the map underneath can answer directly. The cost is probably small for the number of ECUs in a vehicle, but the shape is wrong: a yes-or-no question goes through a snapshot that is thrown away at once.

There is a sharper edge in the same place. When there is no map, getEcusAddresses catches the NullPointerException and returns null, so a chained contains then fails in the caller instead. I don't want to change that return value, because null is documented there and some code may distinguish it from an empty list. A direct question about one ECU has an obvious answer without a map, though: the ECU is not to be activated, and it has no configuration.

So I add isEcuToActivate and getEcuActivationConfig, both taking a DiagAddress. Take a map that holds address 0x10 with configuration A and address 0x40 with a null configuration. Today, asking about 0x40 means building a two-element list and searching it, which yields true. The new method yields true straight from containsKey. The configuration lookup gives A for 0x10, and null for both 0x40 and an absent 0x50. That is why the membership test must rest on containsKey and not on a non-null configuration, and why its comment says that an ECU without a configuration still counts.

With no map at all, today's chained check on 0x10 ends in a NullPointerException, since the list is null. The new membership method returns false and the new configuration lookup returns null. I route both through one small private method, ecus(), which gives an empty map in place of a missing one, so the rule is written once and the derived mappings can use it too. The type arguments on Collections.emptyMap are spelled out because older compilers don't infer them inside a conditional expression.

The second half is deriving new mappings. Because the getter exposes the live map, the tempting way to narrow it is retainAll on its key set, and that silently shrinks the object for everyone else holding it. restrictTo does the same narrowing on a copy and wraps the result in a new EcusToActivate. For the map above and the addresses 0x10 and 0x50, the result holds only 0x10 with A, while the source still holds both entries. An address the mapping doesn't know is simply ignored, since a selection shouldn't invent an entry without a configuration.

mergeWith covers the opposite need. It copies this mapping and puts the other one on top, so for an ECU in both the other's configuration wins. Some rule is needed, and this is the one putAll already gives. I don't try to blend two configurations for the same ECU, because that would need knowledge of EcuActivationConfig that doesn't belong here. If this mapping has 0x10 with A and the other has 0x10 with B and 0x20 with C, the result has 0x10 with B and 0x20 with C, and neither source changes. The copies are shallow: the configuration objects themselves are shared, and the comments should say so.

I considered returning an unmodifiable map from the getter instead, which would stop accidental changes at the root. That would break any caller that fills the map through it, and the comment invites exactly that use, so it stays live. I also considered making narrowing and merging change the object in place. That would repeat the very problem I want to avoid, and it would fail on a map that can't be modified. For the copies I use LinkedHashMap, so the entries keep the order in which the source map iterates them, and a derived mapping lists its addresses predictably.

A few edges remain. A direct lookup relies on DiagAddress having a hashCode consistent with equals, whereas a list search needs only equals. EcuActivateGenerator already looks up configurations in the map by DiagAddress, so this probably holds, but it is worth checking before moving callers over. A missing map gives an empty result from restrictTo, not another object without a map, because a derived mapping always owns one. A null argument to either deriving method is a programming error and still raises a NullPointerException.

Tests should pin down membership for an address with a null configuration, both lookups without a map, and an unknown address passed to restrictTo. For mergeWith they should fix which side wins, and for both deriving methods that the sources are equal to their former selves and that changing the result's map leaves them alone. One more check should hold getEcusAddresses to null when there is no map. The callers can switch to the direct lookups later; nothing here forces them to, and I only point to the new methods from the comments on the existing accessors.

@@ -3,12 +3,18 @@
 import com.torvatec.psdz.api.data.ecu.DiagAddress;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mapping between ECU addresses and their activation configuration.
+ * <p>
+ * Single ECUs can be looked up directly. Subsets and combinations are created as new objects, which
+ * have a map of their own but share the configuration objects with their sources.
  *
  */
 public class EcusToActivate {
@@ -33,14 +39,33 @@
     }
 
     /**
-     * Returns the stored map itself; changes to it change this object.
+     * Returns the stored map itself; changes to it change this object. To derive another mapping
+     * without changing this one, use {@link #restrictTo(Collection)} or
+     * {@link #mergeWith(EcusToActivate)}.
      */
     public Map<DiagAddress, EcuActivationConfig> getEcusToActivate() {
         return mEcusToActivate;
     }
+
+    /**
+     * Tells whether the given ECU is part of this mapping, even if its configuration is null.
+     */
+    public boolean isEcuToActivate(final DiagAddress pAddress) {
+        return ecus().containsKey(pAddress);
+    }
+
+    /**
+     * Returns the activation configuration of the given ECU.
+     *
+     * @return the stored configuration, or {@code null} if there is none for this ECU
+     */
+    public EcuActivationConfig getEcuActivationConfig(final DiagAddress pAddress) {
+        return ecus().get(pAddress);
+    }
     
     /**
-     * Creates and returns a list of the ECU addresses the map contains.
+     * Creates and returns a list of the ECU addresses the map contains. To check a single address,
+     * use {@link #isEcuToActivate(DiagAddress)}, which needs no copy.
      * 
      * @return static snapshot of the ecu address list, or {@code null} if there is no map
      */
@@ -52,6 +77,34 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Creates a mapping with only those ECUs of this one whose address is given. Addresses that
+     * this mapping does not contain are ignored. This object stays unchanged.
+     */
+    public EcusToActivate restrictTo(final Collection<DiagAddress> pAddresses) {
+        final Map<DiagAddress, EcuActivationConfig> result = new LinkedHashMap<>(ecus());
+        result.keySet().retainAll(pAddresses);
+        return new EcusToActivate(result);
+    }
+
+    /**
+     * Creates a mapping with the ECUs of this one and of the other one. For an ECU in both, the
+     * configuration of the other one is taken. Both source objects stay unchanged.
+     */
+    public EcusToActivate mergeWith(final EcusToActivate pOther) {
+        final Map<DiagAddress, EcuActivationConfig> result = new LinkedHashMap<>(ecus());
+        result.putAll(pOther.ecus());
+        return new EcusToActivate(result);
+    }
+
+    /**
+     * Returns the stored map for reading, or an empty one if there is no map.
+     */
+    private Map<DiagAddress, EcuActivationConfig> ecus() {
+        return (mEcusToActivate == null)
+                ? Collections.<DiagAddress, EcuActivationConfig>emptyMap() : mEcusToActivate;
     }
 
     @Override
